The two filter searches, pingSearchSight (type 1056) and pingRetrieve (type 1051), always send an empty keyword element. A user who has typed a search word while filtering by area, price, ticket type and kind cannot have that word sent, even though both requests already carry a keyword field and a `kind` field described as the keyword category. Both searches should be able to take a keyword from the caller. A blank entry should count as no keyword. Every existing call without a keyword must keep producing exactly the body it produces today.

Both builders open a request element and add their type code, 1056 for pingSearchSight and 1051 for pingRetrieve. Each then adds a `keyword` element whose value is the literal null. The first method even says so in a comment: keyword is always passed as null, and the text this produces depends on XMLCreator. The comment on pingRetrieve says the same, that its body matches type 1056 "including keyword set to null". So the server protocol already has a keyword slot in both filter requests, but no caller can fill it. The parameter list of pingSearchSight has `kind`, commented as 关键字类别. That is a keyword category sent with no keyword to go with it. This is the gap: the field exists and the builders never use it.

The obvious move would be to add a `keyword` parameter to both methods. That would break every call site that passes eleven or twelve arguments today. These are public static methods that other code calls by position, so changing their signatures is out. Instead I keep both existing signatures as they are. Each one gets a one-line body that delegates to a new overload with one extra trailing `keyword` parameter, and passes null for it. The overload keeps the body that is there now, with the keyword element fed from the new parameter. Nothing is copied, and there is one place where the type-1056 body is built and one where the type-1051 body is built.

I put the keyword last in both overloads on purpose. Every parameter in these signatures is a String, so the compiler gives no help against a misplaced argument. The existing comment on pingSearchSight already warns that swapping pn and rm silently swaps page number and page size. If I inserted keyword somewhere in the middle, for example next to `kind`, callers who copied an old call and added one argument would shift every later value by one position. Putting it at the end means an old eleven-argument call still resolves to the old overload. A twelve-argument call can only mean "the same fields plus a keyword". For pingRetrieve the count goes from twelve to thirteen, with `default_range` staying in twelfth place.

Blank input needs a decision. A search box that the user clears, or fills only with spaces, should not turn into a keyword of "   " that the server may try to match literally. I add one small private helper. It maps null to null, trims the value, and maps an empty result to null as well. Both overloads pass their keyword through it. A blank keyword therefore produces exactly the same element as the keyword-less overloads, whatever XMLCreator writes for null. A real keyword goes out without surrounding spaces. I do not route any other builder's keyword through this helper. The separate keyword search keeps sending its value exactly as given, because changing that would change a body that existing callers already rely on.

The element order does not change. In type 1056 `keyword` still comes right after `type` and before `timestamp`. In type 1051 it still comes after `timestamp` and before `space`. Only the value expression changes, from the literal null to the helper's result. The tag name, the position, conf_code and the timestamp handling all stay as they are. This matters because the request bodies are a protocol the server parses, and I am not changing the protocol, only supplying a value it already accepts.

The one subtle point is which overload of addElement the call reaches. The literal null compiled before. Because of how Java picks overloads, it must have gone to the reference-typed overload that plain String arguments use, or to one that a String expression would also pick. Other string fields here go through calls like addElement("space", space), so there is probably a String-accepting overload. A String-typed expression that evaluates to null reaches that same overload and produces the same text as the literal did. That is why the no-keyword case stays byte for byte the same apart from the clock.

Here is an example with keyword "  lake ". Today there is no way to send it: pingSearchSight with any eleven arguments yields a type-1056 body whose keyword element is whatever XMLCreator writes for null. After the change, calling the twelve-argument pingSearchSight with "  lake " as the last argument yields the same body with the keyword element set to "lake". Calling it with "   " yields the same null keyword element as before. Calling the old eleven-argument form delegates with null and also yields the null element. For pingRetrieve, a thirteen-argument call with keyword "museum" and default_range "5000" produces a type-1051 body with keyword "museum" and zbjl "5000". The twelve-argument call produces today's body unchanged.

Several comments become false and need mending. The comment in pingSearchSight that says keyword is always null now describes only the blank case, so it has to explain the null-or-blank rule and the trimming. The comment opening pingRetrieve says the body matches type 1056 including a null keyword. It moves to the keyword-taking overload and now says keyword is handled the same way as in 1056. The old entry points each get a short comment saying they send a null keyword as before. The section header above pingSearchSight and the first line of the Javadoc on the old pingRetrieve get a short note that they are the variants without a keyword, so the two overloads are easy to tell apart when reading the file.

The new pingRetrieve overload needs its own Javadoc. The existing Javadoc is detailed, listing every parameter with its Chinese description. I repeat that list for the new method and add a keyword entry saying that null or blank means no keyword filter. The inline trailing comments on the parameters follow the file's habit, including its mix of tabs and spaces on the later lines, so the new signature reads like the old one.

The helper sits near the shared `md5` field at the top of the class, because it is shared by two builders in different sections. It is private, so it adds nothing to the class's public surface and nobody outside can come to depend on it. It is static like everything else in this stateless class and touches no shared state, so the concurrency note on the class stays true.

I considered having the old methods pass an empty string instead of null. That would be wrong for two reasons. An empty string may make XMLCreator emit a different element text than null does, which would change the body existing callers send. It would also defeat the point of keeping the old entry points identical. Passing null and letting the helper return it unchanged is the only choice that guarantees no difference.

A test should pin down a few things. The body from an eleven-argument pingSearchSight call should equal the body from the twelve-argument call with a null keyword, and with a keyword of only spaces, ignoring the timestamp. The same should hold for pingRetrieve with twelve versus thirteen arguments. A keyword with surrounding whitespace should appear trimmed inside the keyword element of both type 1056 and type 1051. The keyword element should stay in the same position relative to type, timestamp and space in each body. One check should also confirm that `kind` and the other string fields did not shift position in the new overloads, since the compiler would not catch a mix-up there.

No other part of the class needs to change. The endpoint constants are untouched, and the caller still picks the address for these bodies as before. The new overloads only add a way to fill a slot that the server protocol already defines. Code that never passes a keyword keeps getting exactly what it gets now.

@@ -44,6 +44,21 @@
 	// 请求校验码
 	static String md5 = "00011000";
 
+	// 筛选查询关键字规整
+	private static String searchKeyword(String keyword) {
+		// Used by the two filter searches (types 1056 and 1051). A null or blank keyword is
+		// treated as no keyword and returned as null, so the body matches what the keyword-less
+		// overloads send. Anything else is sent without surrounding whitespace.
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	// 临时用户注册
 	public static String pingUserRegisterTmpUser() {
 		// Type 32 with uid 0 and the literal text "null" as username and password. This is the one
@@ -660,7 +675,7 @@
 		}
 	
 
-	// 景区查询
+	// 景区查询（不带关键字，keyword 发送 null）
 	public static String pingSearchSight(String uid,
 			String pid,
 			String cid,
@@ -672,14 +687,35 @@
 			String kind, // 关键字类别
 			String pn, // 页数
 			String rm) { // 每页条数
+		// Type 1056 without a keyword. The body is the same as before: keyword is still sent as
+		// null.
+		return pingSearchSight(uid, pid, cid, space, xx, yy, price, stype, kind, pn, rm, null);
+	}
+
+	// 景区查询（按关键字筛选）
+	public static String pingSearchSight(String uid,
+			String pid,
+			String cid,
+			String space, // 区域 县
+			String xx, // 经度
+			String yy, // 纬度
+			String price, // 价格
+			String stype, // 门票种类
+			String kind, // 关键字类别
+			String pn, // 页数
+			String rm, // 每页条数
+			String keyword) { // 查询关键字
 		// Type 1056. pn comes before rm in this signature, so swapping them at a call site swaps
-		// page number and page size.
+		// page number and page size. keyword comes last so that the other fields keep the
+		// positions they have in the keyword-less overload.
 		String welcome = "";
 		XMLCreator leXml = new XMLCreator();
 		leXml.addTab("request");
 		leXml.addElement("type", 1056);
-		// keyword is always passed as null here. The text this produces depends on XMLCreator.
-		leXml.addElement("keyword", null);
+		// A null or blank keyword is sent as null, exactly as the keyword-less overload always
+		// did; the text this produces for null depends on XMLCreator. Any other keyword is sent
+		// trimmed.
+		leXml.addElement("keyword", searchKeyword(keyword));
 		Date time = new Date();
 		leXml.addElement("timestamp", time.getTime());
 		leXml.addElement("space", space);
@@ -833,7 +869,7 @@
 	/**************************************************** 收藏模块 End*********************************************************/	
 /****************************************************搜索****************************************************************/
 	/**
-	 * 景区筛选获取
+	 * 景区筛选获取（不带关键字，keyword 发送 null）
 	 * @param uid	用户编号
 	 * @param pid	省id
 	 * @param cid	城市id
@@ -860,16 +896,53 @@
 		    String pn,//,页数
 		    String rm,//,每一页信息条数,
 		    String default_range) {
+		// Type 1051 without a keyword. The body is the same as before: keyword is still sent as
+		// null.
+		return pingRetrieve(uid, pid, cid, space, xx, yy, price, stype, kind, pn, rm,
+				default_range, null);
+	}
+
+	/**
+	 * 景区筛选获取（按关键字筛选）
+	 * @param uid	用户编号
+	 * @param pid	省id
+	 * @param cid	城市id
+	 * @param space	县市id
+	 * @param xx	当前经度
+	 * @param yy	当前维度
+	 * @param price	价格阀值
+	 * @param stype	类型id（如果没有这项选择，则传0）
+	 * @param kind	筛选类型
+	 * @param pn	页数
+	 * @param rm	每一页信息条数
+	 * @param default_range	距离范围
+	 * @param keyword	查询关键字（null 或空白表示不按关键字筛选）
+	 * @return
+	 */
+	public static String pingRetrieve(String uid,//用户编号
+			String pid,	//省id,
+			String cid,	//城市id,
+			String space,//县市id,
+			String xx,//,当前经度
+			String yy,//当前维度,
+			String price,//价格阀值,
+		    String stype,//类型id（如果没有这项选择，则传0）,
+		    String kind,//,筛选类型
+		    String pn,//,页数
+		    String rm,//,每一页信息条数,
+		    String default_range,//距离范围
+		    String keyword) {//查询关键字
 		// Type 1051. default_range goes out under the zbjl tag that pingSightList and pingMapFlag
 		// use for distance. Apart from that, the body has the same fields as pingSearchSight's
-		// type 1056, including keyword set to null.
+		// type 1056, and keyword is handled the same way: null or blank goes out as null,
+		// anything else trimmed.
 		String welcome = "";
 		XMLCreator leXml = new XMLCreator();
 		leXml.addTab("request");
 		leXml.addElement("type", 1051);
 		Date time = new Date();
 		leXml.addElement("timestamp", time.getTime());
-		leXml.addElement("keyword", null);
+		leXml.addElement("keyword", searchKeyword(keyword));
 		leXml.addElement("space", space);
 		leXml.addElement("price", price);
 		leXml.addElement("stype", stype);
